The automatic cover and lyric filling for a smart-link device keeps working after the device disconnects. A fetch message that is still pending when the link drops is handled anyway and starts a network search. A search already running still delivers its result, and that result is pushed to whatever player is current. After a quick reconnect, a stale result from the old connection can reach the new one. The wanted behaviour is that auto-fetch belongs to one connection: disconnecting cancels anything queued and discards results that arrive later. Reconnecting starts clean.

Today the connection callbacks only post MSG_REGISTER_PLAYER and MSG_UNREGISTER_PLAYER to the handler. unregisterPlayerListener detaches the player listener and clears the field. Nothing else in the class knows whether a device is linked. The fetch cases in handleMessage check isAutoFetchAllowed, and for lyrics also a non-null currentMusic, but not the connection. That check reads the auto-match preference and the network, and has nothing to do with the link.

Here is the gap. onCoverAvailable and onLyricAvailable post their fetch messages with a 500 ms delay. If the disconnect message is handled inside that window, unregisterPlayerListener runs first, and the delayed MSG_FETCH_COVER or MSG_FETCH_LRC still arrives and starts a search for a device that is gone. A search that started while connected also keeps going. fetchLrc's doOnNext and loadCover's onResourceReady compare music ids with currentMusic, and fetchLrc also checks for an existing lyric, but neither checks the connection. Nothing clears currentMusic on disconnect, so that comparison still passes and the bytes go to sendCoverData or sendLrc.

Consider an example under the present lines. The device connects, the player reports a null cover, and the fetch starts 500 ms later. The weighted cover search blocks for a few seconds, and the device disconnects partway through. When the URL comes back, fetchCover still emits, loadCover still runs on the main thread, and onResourceReady still calls sendCoverData. The only thing that stops the transfer is the instanceof TelroTraPlayer check. Now suppose the user reconnects before the search ends. The old result passes every check and goes to the new connection, even though the new connection may have already reported its own cover state.

I want each fetch to belong to the connection it started under. I will keep a connection counter, linkSession, and a linked flag. Both change only inside registerPlayerListener and unregisterPlayerListener, which run on the handler's thread. Registering bumps the counter and sets linked. Unregistering clears linked, bumps the counter again, and removes any queued MSG_FETCH_COVER and MSG_FETCH_LRC messages. fetchLrc and fetchCover each capture the counter when they start. Before sending, a small isSameSession check requires that the link is still up and the counter has not moved. With the flag alone, a disconnect followed by a quick reconnect would let the old result through. The counter catches that, because two bumps have happened by then.

In the same example under the new lines, the connect leaves linkSession at 1 with linked true, and the fetch captures 1. The disconnect makes linked false and linkSession 2, so when the URL arrives, fetchCover's doOnNext skips loadCover. If the user reconnects first, linkSession becomes 3 and linked is true again. The comparison of 1 against 3 fails, so the stale result is still dropped. A delayed fetch message that is queued at the moment of disconnect never runs, because removeMessages takes it out.

I also considered cancelling the Rx chains by keeping their Disposables and disposing them on disconnect. That would stop the network work early. But fetchCover blocks inside Observable.create on await(), and disposing a subscribeOn(Schedulers.io()) chain interrupts that thread. If await reacts to the interrupt by throwing, the emitter is already disposed. The error would then go to the global Rx error handler, and neither subscribe() call has an error path. I prefer a check at delivery time. It leaves the searches to finish on their own and only drops the results, and it adds no new way to crash.

The checks sit where results are turned into transfers, on the main thread. In fetchLrc, the doOnNext condition gains isSameSession(session) ahead of the id comparison. The lyric is then neither set on the MusicInfo nor sent. That matters because setting it would also block a later fetch for the same track. In fetchCover, the doOnNext only calls loadCover when the session still matches. loadCover takes the session as well and checks it again in onResourceReady, because the Glide load itself takes time and the link can drop during it. loadCover is private and has one caller, so changing its signature is safe.

The handler's fetch cases also test linked. After unregister, queued messages are already removed. The player listener, though, might fire on another thread just before it is detached and post a message after the removal. The extra check covers that case cheaply. I will update the handler's doc comment, which today says fetch messages check only isAutoFetchAllowed. I will also update the comments on unregisterPlayerListener and loadCover to describe the new conditions.

The reads of linkSession in fetchLrc and fetchCover happen on the handler's thread, and the comparisons happen on the main thread. The activities create the instance through getInstance from their own code, so the handler is probably bound to the main Looper, and both places then run on one thread. For that reason I am not making the fields volatile. If the instance were ever first built elsewhere, this would need another look.

There are a few edge cases. A disconnect without an earlier connect still bumps the counter and clears messages, which is harmless, and the null check still makes the listener part a no-op. Two connects in a row without a disconnect bump the counter twice, so results from the first are dropped. That is acceptable, since the second connect is the live one. sendLrcData stays public and ungated, so any direct caller behaves as before. buildLrcTag, buildFileTag, the auto-match rules and the delays are untouched.

A test should cover several cases. Post a fetch message, then unregister before the delay passes, and assert that no fetch starts. Run a fetch whose search completes after unregister, and assert that no transfer is made. Run one that completes after an unregister and a register, and assert that it is dropped. Finally, run one that completes within an uninterrupted connection, and assert that the cover or lyric is still sent exactly as today.

@@ -109,21 +109,30 @@
      * lyric.
      */
     private String currentLrc;
+    /**
+     * Counts connection changes. A fetch remembers the value it started under, and its result is
+     * dropped unless the same connection is still up when the result arrives.
+     */
+    private int linkSession;
+    /**
+     * True between registering for a connection and the following unregister.
+     */
+    private boolean linked;
     public static final int MSG_FETCH_COVER = 1;
     public static final int MSG_REGISTER_PLAYER = 2;
     public static final int MSG_UNREGISTER_PLAYER = 3;
     public static final int MSG_FETCH_LRC = 5;
     /**
      * Runs on the Looper of the thread that first created the instance, so registration and fetch
-     * starts happen one at a time in posting order. Fetch messages check isAutoFetchAllowed when
-     * handled, not when posted.
+     * starts happen one at a time in posting order. Fetch messages check the connection and
+     * isAutoFetchAllowed when handled, not when posted.
      */
     private Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FETCH_COVER:
-                    if (isAutoFetchAllowed()) {
+                    if (linked && isAutoFetchAllowed()) {
                         fetchCover();
                     }
                     break;
@@ -134,7 +143,7 @@
                     unregisterPlayerListener();
                     break;
                 case MSG_FETCH_LRC:
-                    if (isAutoFetchAllowed() && currentMusic !=null) {
+                    if (linked && isAutoFetchAllowed() && currentMusic !=null) {
                         fetchLrc(currentMusic);
                     }
                     break;
@@ -153,6 +162,9 @@
         // not change the tag this lyric is sent under. The handler only calls this with a non-null
         // currentMusic.
         final String initLrcPath = buildLrcTag(pMusicInfo,currentLrc);
+        // The connection this fetch belongs to. A result that arrives after a disconnect or a
+        // reconnect is dropped.
+        final int session = linkSession;
         // No fetch is made for tracks without a local path, with the placeholder path, or with a
         // path carrying the shown prefix.
         if(pMusicInfo==null||pMusicInfo.getLocalPath()==null||pMusicInfo.getLocalPath().equals("未知") || pMusicInfo.getLocalPath().startsWith("\\htp")) {
@@ -178,9 +190,10 @@
                 .doOnNext(new Consumer<List<String>>() {
                     @Override
                     public void accept(@NonNull List<String> paths) throws Exception {
-                        // Runs on the main thread. The result is skipped if the track changed
-                        // during the search or this MusicInfo already carries a lyric.
-                        if (paths.size() > 0 && pMusicInfo.getMusicId().equals(currentMusic.getMusicId())&&pMusicInfo.getLrc()==null) {
+                        // Runs on the main thread. The result is skipped if the connection ended
+                        // or changed, the track changed during the search, or this MusicInfo
+                        // already carries a lyric.
+                        if (isSameSession(session) && paths.size() > 0 && pMusicInfo.getMusicId().equals(currentMusic.getMusicId())&&pMusicInfo.getLrc()==null) {
                             for (String lrc : paths) {
                                 // The first valid entry wins and the rest of the list is ignored.
                                 if (isValidLrcText(lrc)) {
@@ -201,6 +214,7 @@
      */
     private void fetchCover() {
         final MusicInfo music= currentMusic;
+        final int session = linkSession;
         if(currentMusic ==null|| music.getLocalPath()==null||music.getLocalPath().equals("未知") || music.getLocalPath().startsWith("\\htp")) {
             return;
         }
@@ -227,8 +241,10 @@
                     @Override
                     public void accept(MusicInfo pMusicInfo) throws Exception {
                         // observeOn puts this on the main thread, where Glide requires into() to
-                        // be called.
-                        loadCover(pMusicInfo);
+                        // be called. Nothing is loaded once the connection has ended or changed.
+                        if (isSameSession(session)) {
+                            loadCover(pMusicInfo, session);
+                        }
                     }
                 }).subscribe();
     }
@@ -410,6 +426,9 @@
      * builds a fresh one.
      */
     private void registerPlayerListener() {
+        // A new connection starts a new session, so results of earlier fetches are dropped.
+        linkSession++;
+        linked = true;
         if(playerStateListener==null) {
             playerStateListener =new PlayerStateListener();
         }
@@ -418,9 +437,10 @@
 
     /**
      * Loads the found URL as bytes at a requested 400 by 400 size, bypassing the memory cache. The
-     * bytes are sent only if the track is still current, and load failures are only logged.
-     */
-    private void loadCover(final MusicInfo music) {
+     * bytes are sent only if the track is still current and the connection the fetch started
+     * under is still up, and load failures are only logged.
+     */
+    private void loadCover(final MusicInfo music, final int session) {
         Glide.with(context)
                 .load(music.getImgUrl())
                 .asBitmap().toBytes()
@@ -428,7 +448,7 @@
                 .into(new SimpleTarget<byte[]>(400, 400) {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
-                        if(music.getMusicId().equals(currentMusic.getMusicId())) {
+                        if(isSameSession(session) && music.getMusicId().equals(currentMusic.getMusicId())) {
                             // The tag is built from currentMusic, which the id check shows is the
                             // same track as music.
                             sendCoverData(buildFileTag(currentMusic,true),resource);
@@ -619,14 +639,28 @@
         return false;
     }
     /**
-     * The null check makes a disconnect without an earlier connect a no-op. Clearing the field
-     * lets the next registration create a new listener.
+     * Ends the current session first, so queued fetch messages are dropped and results of fetches
+     * still in flight are discarded when they arrive. The listener null check then makes a
+     * disconnect without an earlier connect a no-op. Clearing the field lets the next
+     * registration create a new listener.
      */
     private void unregisterPlayerListener() {
+        linked = false;
+        linkSession++;
+        handler.removeMessages(MSG_FETCH_COVER);
+        handler.removeMessages(MSG_FETCH_LRC);
         if(playerStateListener==null) {
             return;
         }
         PlayerManager.getInstance().unregisterStateListener(playerStateListener);
         playerStateListener=null;
     }
+
+    /**
+     * True while a device is linked and no disconnect or reconnect has happened since the fetch
+     * that captured the given session started.
+     */
+    private boolean isSameSession(int session) {
+        return linked && session == linkSession;
+    }
 }
